Device and device type batch calls take several IDs only as one ready-packed String, and the interface leaves the separator open. Anyone holding a list of IDs has to join it by hand, and a stray separator, a blank entry or an empty list goes through unnoticed, which matters most for deletes. I want every batch call to accept a collection of IDs plus the separator to use, send repeated IDs once, and reject input that cannot be packed faithfully, including a device both added to and removed from one group. Existing String calls must keep working unchanged.

Every batch operation here declares its IDs as a plain String. The batchDeleteDevice signature takes deviceIds: String, moveDevice takes the same plus a groupId, addDeviceGroup and updateGroup carry packed device IDs among their fields, and batchDeleteDeviceType takes typeIds: String. The comment on batchDeleteDevice says outright that this interface does not fix the separator. So a caller who holds several IDs has to know a convention that the types say nothing about, and has to do the packing alone.

The cause is that a packed String has lost the boundary between IDs by the time it reaches these functions. Nothing at this level can tell one ID from two, or a deliberate empty String from a selection that turned out to be empty. Checks on the String would come too late, because the information they need is already gone. The checks have to run while the IDs are still separate, which means the interface has to accept them separately.

Take a caller with d1, d2 and d1 again, who joins on a comma. Under the present signature batchDeleteDevice receives "d1,d2,d1", and the repeat travels on. If the caller uses joinToString with no argument, the String becomes "d1, d2, d1", with spaces that may or may not be tolerated further down. With the collection form and ',' as separator, the String passed on is "d1,d2": first occurrences in their original order, with nothing between them but the separator.

The second example is worse. With the IDs "a,b" and "c" and a comma, a hand-made join gives "a,b,c", which reads as three IDs, none of which is "a,b". For a delete, that could hit devices nobody chose. The new form throws IllegalArgumentException, and the message names both the offending ID and the separator. Whether real IDs ever contain such a character I don't know, but the check costs a short scan and the mistake it stops is silent.

I considered giving the separator a default of a comma, which would make the calls shorter. I'm not doing that, because the existing comment deliberately leaves the separator open, and a default would quietly turn a guess into a rule. The value depends on what the server expects, and that still has to be confirmed wherever a caller adopts the new form. A required argument keeps the decision with whoever already makes it today, only now it is stated in the call.

The separator is a Char rather than a String. That rules out an empty separator at compile time, which would otherwise run all the IDs together and need a check of its own. It also avoids multi-character separators that overlap with the end of an ID. The price is that a convention such as comma plus space can't be expressed, but a caller with that need still has the String form.

The new forms are members with bodies that call the existing String functions, not new abstract operations. This matters because DeviceManagerRemoteSourceImpl overrides the String functions and CmsApi delegates to it. Abstract additions would break that implementation until it was extended, whereas members with bodies are inherited by it and reachable through the delegating object. It also means the request itself still goes through the same functions as before, with the same kind of argument.

Reusing the names is safe for existing callers. Every new form has a Collection where the old one has a String, and one parameter more, so a call that passes Strings can only resolve to the function it resolves to now. The one thing that could become ambiguous is a bare callable reference to one of these functions with no expected type. That is probably not used, and a declared function type resolves it.

Empty collections need a decision per operation. Deleting or moving nothing makes no sense as a request, and an empty String sent to a batch delete leaves its meaning to the server, so batchDeleteDevice, moveDevice and batchDeleteDeviceType refuse an empty collection. For addDeviceGroup and updateGroup an empty collection is ordinary: a group can start with no devices, and an update may only add or only remove. Those parameters are non-null Strings, so an empty String is the natural way to say none, and that is what the packing produces.

The updateGroup case has one more trap. It takes devices to add and devices to remove in the same call, so an ID can land in both. As two Strings that contradiction passes unseen, and the result would depend on the order in which the server applies them. With two collections the overlap is easy to compute, so adding d1 and d2 while removing d2 fails with a message that contains [d2]. I prefer that to dropping the ID from one side, since either choice would be a guess about what the caller meant.

The shared work belongs in one private function below the interface, packIds. It removes repeats, refuses blank IDs and IDs that contain the separator, and joins the rest. It takes the parameter name so that a failure in updateGroup says which of the two collections is at fault. I leave surrounding whitespace in an ID alone, because trimming would send something other than what the caller supplied.

All these checks use require and run as soon as the function is called, before a Flow exists. A catch operator on the returned Flow will therefore not see them. I think that is right for bad arguments, which are programming mistakes rather than failures of a request, but it differs from how a remote error probably arrives, so the comment on the batchDeleteDevice collection form says it explicitly. The opening comment of the file also needs a correction, because it says batch calls use one String rather than a list.

A test can use a small fake that records the Strings it receives. It should pin down that d1, d2, d1 with ',' arrives as "d1,d2", that an empty collection is refused for the two deletes and the move but arrives as an empty String for the group calls, and that a blank ID, an ID containing the separator and an overlap in updateGroup each throw with no String function called. It should also check that each updateGroup argument reaches the parameter of the same name, since a mix-up between the add and remove sides would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote operations for devices, device groups and device types. Every operation
  * returns a Kotlin Flow: paged queries yield CmsPageResponse pages, detail queries yield their own
- * response types, and changes yield either Unit or a String. Batch calls pack several IDs into one
- * String rather than a list.
+ * response types, and changes yield either Unit or a String. Batch calls send several IDs as one
+ * String, which the caller either packs itself or has packed from a collection and a separator.
  */
 package unnamed
 
@@ -69,14 +69,35 @@
     fun clearDevice(deviceId: String): Flow<Unit>
 
     /**
-     * Takes the IDs as one String, as do moveDevice, addDeviceGroup, updateGroup and
-     * batchDeleteDeviceType. This interface does not fix the separator.
+     * Takes the IDs as one String, as do the String forms of moveDevice, addDeviceGroup,
+     * updateGroup and batchDeleteDeviceType. This interface does not fix the separator, so the
+     * forms that take a collection ask for it.
      */
     fun batchDeleteDevice(deviceIds: String): Flow<String>
 
+    /**
+     * Packs the IDs with the separator, each ID once, and calls the String form. Throws
+     * IllegalArgumentException, before any Flow is returned, if deviceIds is empty or if an ID is
+     * blank or contains the separator.
+     */
+    fun batchDeleteDevice(deviceIds: Collection<String>, separator: Char): Flow<String> {
+        require(deviceIds.isNotEmpty()) { "deviceIds must not be empty" }
+        return batchDeleteDevice(packIds("deviceIds", deviceIds, separator))
+    }
+
     fun setTag(deviceId: String, tag: String): Flow<Unit>
 
     fun moveDevice(deviceIds: String, groupId: String): Flow<String>
+
+    /** Packs and checks the IDs as the collection form of batchDeleteDevice does. */
+    fun moveDevice(
+        deviceIds: Collection<String>,
+        groupId: String,
+        separator: Char
+    ): Flow<String> {
+        require(deviceIds.isNotEmpty()) { "deviceIds must not be empty" }
+        return moveDevice(packIds("deviceIds", deviceIds, separator), groupId)
+    }
 
     fun deleteDevice(deviceId: String): Flow<Unit>
 
@@ -102,6 +123,23 @@
         deviceIds: String
     ): Flow<Unit>
 
+    /**
+     * Packs and checks the IDs as the collection form of batchDeleteDevice does, except that
+     * deviceIds may be empty and is then passed on as an empty String.
+     */
+    fun addDeviceGroup(
+        name: String,
+        parentId: String,
+        description: String,
+        deviceIds: Collection<String>,
+        separator: Char
+    ): Flow<Unit> = addDeviceGroup(
+        name = name,
+        parentId = parentId,
+        description = description,
+        deviceIds = packIds("deviceIds", deviceIds, separator)
+    )
+
     fun deleteGroup(groupId: String): Flow<Unit>
 
     fun getGroupDetail(groupId: String): Flow<CmsDeviceGroupDetailResponse>
@@ -119,6 +157,33 @@
         removeDeviceIds: String
     ): Flow<Unit>
 
+    /**
+     * Packs and checks both collections as the collection form of addDeviceGroup does. Also throws
+     * IllegalArgumentException if an ID is in both of them.
+     */
+    fun updateGroup(
+        groupId: String,
+        name: String,
+        parentId: String,
+        description: String,
+        addDeviceIds: Collection<String>,
+        removeDeviceIds: Collection<String>,
+        separator: Char
+    ): Flow<Unit> {
+        val conflictingIds = addDeviceIds.intersect(removeDeviceIds.toSet())
+        require(conflictingIds.isEmpty()) {
+            "addDeviceIds and removeDeviceIds both contain $conflictingIds"
+        }
+        return updateGroup(
+            groupId = groupId,
+            name = name,
+            parentId = parentId,
+            description = description,
+            addDeviceIds = packIds("addDeviceIds", addDeviceIds, separator),
+            removeDeviceIds = packIds("removeDeviceIds", removeDeviceIds, separator)
+        )
+    }
+
     fun addDevice(
         name: String,
         code: String,
@@ -140,4 +205,20 @@
     ): Flow<Unit>
 
     fun batchDeleteDeviceType(typeIds: String): Flow<Unit>
+
+    /** Packs and checks the IDs as the collection form of batchDeleteDevice does. */
+    fun batchDeleteDeviceType(typeIds: Collection<String>, separator: Char): Flow<Unit> {
+        require(typeIds.isNotEmpty()) { "typeIds must not be empty" }
+        return batchDeleteDeviceType(packIds("typeIds", typeIds, separator))
+    }
 }
+
+/** Joins the distinct IDs in their given order. The name is used only in error messages. */
+private fun packIds(name: String, ids: Collection<String>, separator: Char): String {
+    val distinctIds = ids.distinct()
+    distinctIds.forEach { id ->
+        require(id.isNotBlank()) { "$name must not contain a blank ID" }
+        require(separator !in id) { "$name has ID '$id', which contains separator '$separator'" }
+    }
+    return distinctIds.joinToString(separator.toString())
+}
